Colour options in app links only accept hex values with a leading #, a character that has to be escaped inside a URL. Link authors should also be able to write the bare digits, such as FF0000 or 80FF0000, for all four text colours. Every colour value that works today must keep its result.

All four colour getters end in Color.parseColor, which treats a string as hex only when it starts with #. Anything else is looked up among the platform's colour names, and an unknown name throws IllegalArgumentException. In a URL the # normally starts the fragment, so a careful author has to write %23FF0000. The natural shorthand text_background_color=FF0000 therefore fails, and RichTextView calls these getters whenever the matching key is present.

I want the rule in one private helper that all four getters share, so that the background, selection and text colours cannot drift apart. It puts a # in front only when the whole value is six or eight hex digits, the two lengths parseColor reads after a #. Prefixing everything that lacks a # would be simpler, but it would break names such as red. No platform colour name consists of exactly six or eight hex digits, so the names stay clear of the new pattern. Catching the exception and retrying would also work, but an explicit pattern states better what is accepted.

For getTextColor the resource lookup has to stay first. An app colour resource whose name happens to look like hex, say facade, still wins, and the bare form is considered only after Resources.NotFoundException. The comment there gives #FF0000 as its example of a literal, so it should mention the bare form too. The public signatures do not change, and a missing value still goes to parseColor as null in the three simpler getters.

With FF0000 as the background colour, the present code throws; the new code parses #FF0000 and returns opaque red, 0xFFFF0000. With 80FF0000 it returns red at alpha 0x80, because eight digits are read alpha first. #FF0000 and red give what they give now, and FFF is still rejected. Tests should pin those values for each getter, plus an all-digit value such as 112233 for the text colour, since that one passes through the resource lookup before it is parsed.

@@ -26,6 +26,9 @@
 object UrlParams {
     private val SCHEMES = listOf("misstory", "https", "http")
     val APP_URL = SCHEMES[0] + "://www.reader.example"
+
+    // RRGGBB or AARRGGBB without the leading #, which would need escaping inside a link.
+    private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
     @JvmStatic
     fun parseQuery(uri: String): Map<String, String> {
@@ -80,29 +83,35 @@
         return try {
             // The value is first tried as a color resource name. When no such resource exists,
             // getIdentifier returns 0 and getColor throws Resources.NotFoundException, so the
-            // value is then parsed as a literal color such as #FF0000.
+            // value is then parsed as a literal color such as #FF0000 or FF0000.
             ContextCompat.getColor(
                 context,
                 context.resources.getIdentifier(colorStr, "color", context.packageName)
             )
         } catch (e: Resources.NotFoundException) {
-            Color.parseColor(colorStr)
+            parseLiteralColor(colorStr)
         }
     }
 
     @JvmStatic
     fun getBackgroundColor(params: Map<String, String>): Int {
-        return Color.parseColor(params[UrlKeys.TEXT_BACKGROUND_COLOR])
+        return parseLiteralColor(params[UrlKeys.TEXT_BACKGROUND_COLOR])
     }
 
     @JvmStatic
     fun getSelectionForegroundColor(params: Map<String, String>): Int {
-        return Color.parseColor(params[UrlKeys.TEXT_SELECTION_FOREGROUND_COLOR])
+        return parseLiteralColor(params[UrlKeys.TEXT_SELECTION_FOREGROUND_COLOR])
     }
 
     @JvmStatic
     fun getSelectionBackgroundColor(params: Map<String, String>): Int {
-        return Color.parseColor(params[UrlKeys.TEXT_SELECTION_BACKGROUND_COLOR])
+        return parseLiteralColor(params[UrlKeys.TEXT_SELECTION_BACKGROUND_COLOR])
+    }
+
+    // Accepts everything Color.parseColor does, plus hex digits without the leading #.
+    private fun parseLiteralColor(colorStr: String?): Int {
+        val isBareHex = colorStr != null && BARE_HEX_COLOR.matches(colorStr)
+        return Color.parseColor(if (isBareHex) "#$colorStr" else colorStr)
     }
 
     @JvmStatic
